Every broadcast that gets past the sticky and three-second checks starts a brand-new thread. This includes broadcasts whose action is not a connectivity change, where that thread does nothing. When the network flaps, each pass through the receiver also queues its own full check, even though a check that has not started yet would read the same state. The WiFi test also asks the system a second time for information it has already returned. Connectivity changes can arrive in bursts, so this path should do as little work as possible. The debounce, sync-rate refresh and sync decision must behave exactly as they do now.

Today `onReceive` drops the initial sticky broadcast. It then applies the three-second debounce against `lastCurrentTimeInMillis`, reading `System.currentTimeMillis()` up to two times. After that it unconditionally runs `new Thread(new Runnable() { ... }).start()`. Only inside that thread does it look at `intent.getAction()` and compare it with `ConnectivityManager.CONNECTIVITY_ACTION`. So a broadcast with any other action costs a thread creation and start, and then does nothing. A connectivity broadcast gets its own thread too, which lowers its own priority, calls `app.updateSyncRate()`, asks for the active network and possibly decides on a sync.

The debounce only cuts broadcasts that arrive less than three seconds apart. Nothing stops a second check from being queued while an earlier one is still running. If the first check is slow, for example because the system service or the preferences take a while, broadcasts at 4 s and 8 s each start another thread. Those threads run `updateSyncRate` and the whole decision in parallel. They can even race to `requestSingleSync` before the last-synced time has moved.

A check reads everything it needs when it runs: the application instance, the active network, the refresh rate and the last synced time. It reads nothing from the intent except the action. So one check that has not started yet serves every connectivity broadcast that arrives before it starts. That makes coalescing safe, as long as the action filter happens before the coalescing step. Otherwise a queued non-connectivity broadcast could swallow a real connectivity change. So I move the action test onto the calling thread, right after the debounce stamp is updated. The stamp still moves for every broadcast exactly as before, because the order of sticky check, debounce and stamp stays the same. Other actions now return there instead of reaching a worker.

For the threads themselves I use one static `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. Its `ThreadFactory` wraps each worker's runnable so that `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` runs once on the worker before the queued work. The comment explaining the priority moves with that call. A plain single-thread executor would keep a thread parked for the whole life of the process. With a core size of 0 the worker ends after 30 idle seconds, and when the worker count is zero the executor starts a new one for the next task. The executor and the flag are static because a receiver instance may be short-lived, while the work should be shared across instances. I leave `lastCurrentTimeInMillis` as an instance field, because the debounce does not ask for any change.

Coalescing uses a static `AtomicBoolean`, `CHECK_PENDING`. The calling thread does `compareAndSet(false, true)` and submits only if that succeeds. Otherwise it logs, in the same tag and style as the debounce message, and returns. The worker clears the flag with `getAndSet(false)` before reading any state. I put that in the spot where the inner action test used to open its block, so the body keeps its indentation. Clearing at the start rather than the end matters in two ways. First, a broadcast that arrives while a check is already reading state queues a new check instead of being absorbed by one that may have read stale network info. Second, if the body throws, the flag is already false, so later broadcasts are never blocked. The executor replaces a worker that dies from an exception, so that case also recovers. At most one check is running and one is queued at any time.

The debounce now reads the clock once into a local `now` and uses it for the comparison and both stamp updates. Previously the comparison and the assignment could see slightly different times. Using one value is what the comment about the moving stamp already describes, so the example there (handled at 0 s, skipped at 2 s and 4 s, handled at 8 s) still holds.

Inside the check, the WiFi branch first confirms that `activeNetworkInfo.getType()` is `TYPE_WIFI`. It then calls `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`, which is a second call into the system service for the network it already holds. `activeNetworkInfo.isConnected()` answers the same question from the object already in hand. It also drops the dereference of a possibly null `getNetworkInfo` result. I adjust the comment above it so it still says that WiFi must be both the active type and connected, and why one object answers both.

I considered dropping the second `RainbowApplication.getInstance()` call in favour of `app`. That lookup is probably just a static read, and its null handling is part of the current behaviour, so I leave it. The file header says the remaining work runs on a new background thread. That becomes false, so I rewrite it to say that other actions are dropped on the calling thread, that the work runs on one shared low-priority thread, and that a queued check absorbs further broadcasts.

Take a broadcast with an action other than `CONNECTIVITY_ACTION` arriving 5 s after the previous one. Today it passes the debounce, updates the stamp and starts a thread that returns immediately. With the new lines it updates the stamp the same way and returns on the calling thread without touching the executor or the flag. Now take connectivity broadcasts at 0 s, 4 s and 8 s, where the first check is still running past 8 s. Today there are three threads and three overlapping checks. With the new lines, the 0 s broadcast sets the flag and queues a check, which starts and clears the flag. The 4 s broadcast sets the flag and queues behind it. The 8 s broadcast finds the flag set and is absorbed. The second check then runs once and sees the state as of 8 s or later.

Nothing outside this file is affected. `onReceive` keeps its signature, and `RainbowApplication` and `PrefUtils` are called as before, apart from the one fewer connectivity lookup. A test should pin down several things. Non-connectivity actions must submit nothing. A burst of connectivity broadcasts while a check is queued must produce a single check. A broadcast that arrives after a check has started must queue another. The flag must be clear after a check throws. And the worker must run at background priority.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by refreshing the app's sync rate and, on a connected WiFi
  * network, requesting a single sync once the configured refresh interval has passed since the last
  * sync. The initial sticky broadcast and any call arriving within three seconds of the previous
- * one are dropped on the calling thread. The remaining work runs on a new background thread.
+ * one are dropped on the calling thread, as are other actions. The remaining work runs on one
+ * shared low-priority background thread, and a check that is still queued absorbs any further
+ * broadcasts instead of queuing another.
  */
 package com.lorvalor.rainbow.receivers;
 
@@ -18,7 +20,40 @@
 import com.lorvalor.rainbow.RainbowApplication;
 import com.lorvalor.rainbow.util.PrefUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConnectivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Runs the connectivity checks on at most one low-priority thread, which ends after 30 seconds
+     * without work, instead of starting a new thread for every broadcast.
+     */
+    private static final ThreadPoolExecutor CHECK_EXECUTOR = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Lowers the worker thread's priority so the sync checks don't compete
+                            // with the UI.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "ConnectivityReceiver");
+                }
+            });
+
+    /**
+     * Whether a connectivity check is queued but has not started reading state yet.
+     */
+    private static final AtomicBoolean CHECK_PENDING = new AtomicBoolean();
 
     /**
      * Time of the last broadcast this instance saw, handled or not; 0 means none yet.
@@ -35,23 +70,32 @@
 
         // The stamp moves forward even when returning, so a steady stream stays suppressed:
         // handled at 0 s, skipped at 2 s and at 4 s (4 − 2 < 3), handled again at 8 s.
-        if (lastCurrentTimeInMillis != 0 && System.currentTimeMillis() - lastCurrentTimeInMillis < 3 * 1000) {
+        final long now = System.currentTimeMillis();
+        if (lastCurrentTimeInMillis != 0 && now - lastCurrentTimeInMillis < 3 * 1000) {
             Log.d("Syncer2_CReceiver", "ConnectivityReceiver mostly received the same call in less than 3 seconds returning");
-            lastCurrentTimeInMillis = System.currentTimeMillis();
+            lastCurrentTimeInMillis = now;
             return;
         }
-        lastCurrentTimeInMillis = System.currentTimeMillis();
+        lastCurrentTimeInMillis = now;
 
-        new Thread(new Runnable() {
+        // Only connectivity changes lead to work, so other actions never reach the worker thread.
+        if (!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        // The check reads the network and sync state when it runs rather than from this broadcast,
+        // so one queued check serves every broadcast that arrives before it starts.
+        if (!CHECK_PENDING.compareAndSet(false, true)) {
+            Log.d("Syncer2_CReceiver", "ConnectivityReceiver check already queued returning");
+            return;
+        }
+
+        CHECK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                String action = intent.getAction();
-
-                if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Lowers this worker thread's priority so the sync checks don't compete with
-                    // the UI.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Consumes the queued request before any state is read, so a broadcast arriving
+                // during the check queues a fresh one instead of being absorbed by this one.
+                if (CHECK_PENDING.getAndSet(false)) {
                     RainbowApplication app = RainbowApplication.getInstance();
                     if (app == null) {
                         // If the app isn't initialized, no need to handle the connectivity change
@@ -66,8 +110,9 @@
                     if (activeNetworkInfo != null) {
                         Log.d("Syncer2_CReceiver", "Active connection type is " + activeNetworkInfo.getTypeName());
                         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // WiFi must be both the active network type and connected.
-                            if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                            // WiFi must be both the active network type and connected; the active
+                            // network's own info answers both without a second lookup.
+                            if (activeNetworkInfo.isConnected()) {
                                 Log.d("Syncer2_CReceiver", "WiFi Connected!");
                                 RainbowApplication app1 = RainbowApplication.getInstance();
                                 if (app1 != null) {
@@ -96,6 +141,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
